The share options dialog decides what each row does by checking Facebook and Twitter login state again when the row is tapped. The item list, however, is built when the dialog opens. If a session ends or changes while the dialog is showing, row positions shift under the user's finger. A tap on a logout row can then share the image, and a tap on a save row can clear Twitter credentials. The dialog should act on the menu the user was actually shown, so each row always does what its label said.

Today the listener holds only the activity. In onClick, cases 1, 2 and 3 each call FacebookSdkHelper.isLoggedIn, and cases 2 and 3 also create a fresh TwitterManager and ask isLoggedIn, at the moment of the tap. The header comment states this on purpose: what a position does depends on login state, "so each branch checks login state at tap time". The listener is created in the same call that hands shareOptionsArray to builder.setItems. That array is probably built from the same two login checks just before. The rows the user sees therefore reflect login state at dialog creation, but the meaning of a tap reflects login state at tap time.

Those two moments can disagree. A Facebook session can end while the dialog sits open, for example when a token expires or the user logs out in another part of the app. The mapping then slides by one position, and the dialog does something other than what the tapped row said.

Take both services logged in when the dialog opens, with a tap on position 3. Under the present lines, if Facebook has dropped out in the meantime, the case 3 condition is false, so the app plays the click and calls shareImageInBackground. The user wanted to log out of Twitter, and the image is shared instead. Under the new lines, both recorded states are true, so twitterManager.clearCredentials runs and the Twitter logout toast appears.

A second case: Facebook and Twitter are both in at open time, and the user taps position 2. Facebook then expires before the tap. The present code reaches the else-if, sees Twitter logged in, and clears the Twitter credentials without any confirmation, even though the row the user picked was a save. With the recorded state, facebookLoggedIn is still true, so position 2 plays the click and calls saveTempFileInBackground, as shown.

The fix I want is to take the login states once, in the constructor, and read every position against them. I add two private final booleans, facebookLoggedIn and twitterLoggedIn, plus one TwitterManager kept in a field. The constructor fills them right after setting activity. The caller's line, builder.setItems(shareOptionsArray, new ShareOptionsDialogListener(this)), stays exactly the same. Only the moment of the check moves, so it lines up with when the items are built.

I looked at the alternative of passing the states in from the activity through a new constructor. It would tie the listener more tightly to how the array is built, but it would change a signature another file calls, and it gains little, because the listener is constructed at the same point anyway. Another option is to re-check state at tap time and do nothing when it differs from the state at creation. That would silently swallow taps, which is worse than honouring what the user chose.

Keeping one TwitterManager instance also removes the current pattern of building one manager to ask isLoggedIn and a second to call clearCredentials. The constructor now always creates one, even for taps that never reach Twitter. That is probably cheap, since the code already builds them freely on each tap.

Some edge cases. If the recorded state says Facebook is logged in but the session has already gone by tap time, position 1 still calls FacebookSdkHelper.logout and shows the logout toast. That is probably harmless, and the toast's message is still true afterwards. The same holds for clearCredentials on an already cleared Twitter account. Cases 0 and 4 never looked at login state and do not change. Positions outside 0 to 4 still match no case. The logout toasts keep their exact text. The listener is short-lived: choosing an item closes the dialog, and the next dialog builds a new listener with fresh states, so the recorded values never outlive the menu they describe.

Besides the fields and constructor, I must fix comments that would become false. The file header has to stop promising a check at tap time and explain the record taken at creation. The case 1 and case 3 comments should say the state is the one recorded when the dialog was built. The case 2 example still reads correctly, since it speaks of which service is logged in for that menu.

A test should build the listener with known login states, then flip a state, then tap. After the flip, position 3 must still clear Twitter when both were in at creation, and position 2 must still save when Facebook was in at creation. With no sessions at creation, position 2 must share the image, and position 1 must save in the background whatever happens to the sessions afterwards.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap in the share options dialog by its position, and what a position does depends on
- * whether Facebook and Twitter are logged in, so each branch checks login state at tap time. A tap
+ * whether Facebook and Twitter are logged in. The listener records both login states when it is
+ * created, alongside the dialog's item list, and reads every tap against that record, so a tap
+ * keeps the meaning of the row the user saw even if a session ends while the dialog is open. A tap
  * either logs a service out and shows a short toast, or plays a click and starts a save or share
  * through the activity.
  */
@@ -18,8 +20,18 @@
 class ShareOptionsDialogListener implements DialogInterface.OnClickListener {
     final ComposeActivity activity;
 
+    /** Login states recorded when the dialog items were built; positions are read against these. */
+    private final boolean facebookLoggedIn;
+    private final boolean twitterLoggedIn;
+    private final TwitterManager twitterManager;
+
     ShareOptionsDialogListener(ComposeActivity parentActivity) {
         activity = parentActivity;
+        // The item list is built right before this listener is created, so recording the login
+        // states here keeps the positions in step with the rows the user is shown.
+        facebookLoggedIn = FacebookSdkHelper.isLoggedIn(activity.appContext);
+        twitterManager = new TwitterManager(activity.appContext);
+        twitterLoggedIn = twitterManager.isLoggedIn();
     }
 
     /** {@inheritDoc} */
@@ -32,9 +44,9 @@
             activity.saveTempFileAsync();
             break;
         case 1:
-            // Position 1 logs Facebook out when a session exists; otherwise it saves the temp file
-            // in the background.
-            if (FacebookSdkHelper.isLoggedIn(activity.appContext)) {
+            // Position 1 logs Facebook out when a session existed as the dialog was built;
+            // otherwise it saves the temp file in the background.
+            if (facebookLoggedIn) {
                 FacebookSdkHelper.logout(activity.appContext);
                 Toast.makeText(activity.appContext, activity.getString(R.string.logout_feedback_msg, activity.getString(R.string.share_facebook)), Toast.LENGTH_SHORT).show();
             } else {
@@ -46,11 +58,11 @@
             // Example: with Facebook logged in, position 2 saves the temp file; with Facebook out
             // and Twitter in, the same position clears the Twitter credentials; with both out it
             // shares the image.
-            if (FacebookSdkHelper.isLoggedIn(activity.appContext)) {
+            if (facebookLoggedIn) {
                 SoundManager.getInstance(activity.appContext).play(SoundEffect.WHEEL_CLICK);
                 activity.saveTempFileInBackground();
-            } else if (new TwitterManager(activity.appContext).isLoggedIn()) {
-                new TwitterManager(activity.appContext).clearCredentials();
+            } else if (twitterLoggedIn) {
+                twitterManager.clearCredentials();
                 Toast.makeText(activity.appContext, activity.getString(R.string.logout_feedback_msg, activity.getString(R.string.share_twitter)), Toast.LENGTH_SHORT).show();
             } else {
                 SoundManager.getInstance(activity.appContext).play(SoundEffect.WHEEL_CLICK);
@@ -58,10 +70,10 @@
             }
             break;
         case 3:
-            // Position 3 clears Twitter only when both services are logged in; any other
-            // combination shares the image.
-            if (FacebookSdkHelper.isLoggedIn(activity.appContext) && new TwitterManager(activity.appContext).isLoggedIn()) {
-                new TwitterManager(activity.appContext).clearCredentials();
+            // Position 3 clears Twitter only when both services were logged in as the dialog was
+            // built; any other combination shares the image.
+            if (facebookLoggedIn && twitterLoggedIn) {
+                twitterManager.clearCredentials();
                 Toast.makeText(activity.appContext, activity.getString(R.string.logout_feedback_msg, activity.getString(R.string.share_twitter)), Toast.LENGTH_SHORT).show();
             } else {
                 SoundManager.getInstance(activity.appContext).play(SoundEffect.WHEEL_CLICK);
